The bank card list screen gives no trace of what it asks for or what comes back. When the list shows nothing, shows the wrong page, or load-more stops working, there is no way to tell from the device log which page was requested, whether it was a refresh, a load-more or an update notice, what reply code the server sent, how many cards arrived, or whether the page counter was rolled back. Add diagnostic logging along the whole request and reply path so these cases can be told apart. Behaviour, toasts and what the list shows must stay exactly as today, and the user's token must never be written to the log.

Today three triggers send the same request. Pull-down and the "BANK_CARD_UPDATE" notice set isLoad false and p to 1. Load-more sets isLoad true and increments p. All three then call getData, which passes p as text, perpage and reply code 42 to JsonUtils.getBankCardList. The reply arrives in handlerListener. On a non-200 code during a load-more it decrements p, then it either hands the list to the adapter, calls netError for "-1", or swaps in an empty list and toasts the server text from objs[2]. None of these steps writes anything to the log.

That silence matters because several different situations look the same on screen. An empty list can mean the first page really had no cards, the server returned an error code, or a null list arrived. Load-more turning itself off can mean the page had fewer than 10 cards or the reply was empty. A load-more that keeps showing the same page can come from the p-- rollback after a failure. Without a trace of page, isLoad and code, a maintainer can only guess which path ran.

I use android.util.Log with a TAG constant named after the activity, which is the plain platform way and needs only one new import. I log at the points where state changes or a branch is chosen: the trigger (refresh, load-more, or notice), the outgoing request in getData, the arrival of each reply, the rollback, the card count on success, and the two error branches. I could log only in getData and handlerMessage, but then a notice for some other key would leave no mark, and refresh and notice would look the same. So update gets a line for each of its two outcomes, matching key and ignored key.

One subtlety is which page a reply belongs to. By the time the error branches run, p has already been decremented for a failed load-more. So handlerMessage first copies p into a local requestedPage before the rollback and uses it in every reply log. For a failed load-more of page 4 the logs read "page=4", then "load more of page 4 failed, page set back to 3", then the error line again naming page 4. That is the page that actually failed. The rollback log comes right after p-- so it prints the value the next retry will use.

getData logs p, perpage and isLoad but deliberately not userBean.token. The token is a credential, and the log buffer is readable by tools on the device. The server error line reads objs[2], as the toast already does. But my log runs before the adapter update and the toast, so I guard it with objs.length > 2. A short array then fails at the same later point as today and not earlier. The size log handles a null resultList explicitly, because that path already exists and is the one the "no data" branch must tell apart.

Two examples. A pull-down whose reply is code "200" with 7 cards today just shows 7 cards and turns load-more off. With the change it also logs the refresh, "requesting bank cards p=1 perpage=10 isLoad=false", "reply what=42 code=200 page=1 isLoad=false", and "page 1 returned 7 cards, perpage=10". A notice with some other key today does nothing visible. Now it logs "ignoring notice key=" plus the key and still does nothing else. The key.equals call still runs first, so a null key behaves as before.

Nothing a caller or user sees changes. The order of adapter calls, the toasts, setPullLoadEnable, the p arithmetic and the request arguments all stay as they are. The logging only reads state. PersonInfoActivity and WithdrawActivity still start the screen through a plain Intent with no extras, so they are unaffected. The existing comment about undoing p++ stays accurate, and I add a short comment saying why requestedPage is captured.

A test should pin down that a failed load-more still leaves p at the same value as before the request. It should also check that a success with 10 cards keeps load-more enabled, and that the handler survives a null list on refresh. A check on the captured log output should confirm the token never appears in it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +45,7 @@
     private int p = 1;//页码
     private String perpage = "10";//每页数量
     private MyHandler handler;
+    private static final String TAG = "MyBankCardActivity";
 
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener(){
         @Override
@@ -54,15 +56,23 @@
             LoadDialog.dismiss(context);
             Object[] objs = (Object[])msg.obj;
             String msgCode = (String) objs[1];
+            // Page this reply belongs to, kept before the rollback below so the logs name it.
+            int requestedPage = p;
+            Log.d(TAG, "reply what=" + msg.what + " code=" + msgCode
+                    + " page=" + requestedPage + " isLoad=" + isLoad);
             // Undoes the p++ from onLoadMore on any non-200 reply, so a retry asks for the same
             // page: a failed load at p 4 sets it back to 3.
             if(!msgCode.equals("200") && isLoad){
                 p--;
+                Log.w(TAG, "load more of page " + requestedPage + " failed, page set back to " + p);
             }
             if (msgCode.equals("200")) {
                 switch (msg.what){
                     case 42:
                         resultList = (List<BankCardListBean>) objs[0];
+                        Log.d(TAG, "page " + requestedPage + " returned "
+                                + (resultList == null ? "null" : resultList.size() + " cards")
+                                + ", perpage=" + perpage);
                         if(resultList!=null&&resultList.size()>0){
                             // Fewer than 10 cards means there is no further page. With perpage
                             // "10", a reply of exactly 10 keeps load-more on, and the next, empty,
@@ -92,8 +102,11 @@
                         break;
                 }
             } else if(msgCode.equals("-1")){
+                Log.w(TAG, "network error loading page " + requestedPage + ", isLoad=" + isLoad);
                 netError();
             } else {
+                Log.w(TAG, "server error code=" + msgCode + " on page " + requestedPage
+                        + ", message=" + (objs.length > 2 ? objs[2] : null));
 
                 // Error codes other than "-1" swap in an empty list, passed with the current
                 // isLoad, and then toast the server text at index 2.
@@ -165,6 +178,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "pull-down refresh, resetting to page 1");
         isLoad = false;
         p = 1;
         getData();
@@ -172,6 +186,7 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "load more requested after page " + p);
         isLoad = true;
         p++;
         getData();
@@ -182,13 +197,18 @@
         // Same reset as onRefresh (page 1, isLoad false), so the notified change replaces the
         // whole list instead of adding to it.
         if (key.equals("BANK_CARD_UPDATE")){
+            Log.d(TAG, "bank card update notice, reloading page 1");
             isLoad = false;
             p = 1;
             getData();
+        } else {
+            Log.d(TAG, "ignoring notice key=" + key);
         }
     }
 
     private void getData() {
+        // The token is deliberately left out of this log line.
+        Log.d(TAG, "requesting bank cards p=" + p + " perpage=" + perpage + " isLoad=" + isLoad);
         // The code 42 must match case 42 in handlerListener. The page goes out as text, so page 2
         // is sent as "2".
         JsonUtils.getBankCardList(context,userBean.token,p+"",
